When step progress is fetched again, StepProgressList can only say whether the new list equals the previous one. It cannot say which steps differ, so a screen that wants to refresh or animate just those steps has to compare the two raw lists itself, handling null and unequal lengths each time. We want the class to report, by position, which steps differ from an earlier list, including steps that only one of the two has, and to let callers read the step at a reported position safely. Existing getter, equality, hashing and JSON behaviour must stay as they are.

StepProgressList holds one thing, the ArrayList stored under steps_progress, and today it offers two ways to look at it. The getter returns the stored list as is, null included, and equals compares two lists through Intrinsics.areEqual. That answers whether two snapshots of progress are the same, but the answer is a single boolean. Anyone who needs to know which step moved has to take both raw lists and walk them.

That walk is easy to get slightly wrong. Either list may be null, because the field stays null until it is assigned, and the two may differ in length. StepProgressResponse hands a StepProgressList out through getData, so code that keeps the previous response and receives a new one already has exactly the two objects to compare. The comparison belongs beside the list, where the null rule is already written down.

Take an earlier list with entries A, B, C and a current one with A, B2, C, D, where B2 does not equal B. Under the present lines equals returns false and nothing more can be learned from the class. With the new getChangedPositions, called on the current object with the earlier one as argument, the result is 1 and 3: position 1 because the entries differ, position 3 because only the current list reaches that far. Called the other way round, it gives the same two positions, since a step that has disappeared is as much a change as one that has arrived.

I compare by position and not by any identity of the step. The existing equality is already pairwise and in order, so positions fit what the class treats as sameness. Matching by some key inside StepProgress would cope better with a step inserted at the front, which under my rule marks every later position whose entry now differs, but it would tie this class to a field of StepProgress, and whether a suitable one exists still has to be checked. Steps of a lesson probably keep their order between fetches, so position is a reasonable basis. Two swapped, unequal entries are both reported, and the doc comment says that the comparison is positional.

Entries are compared with Intrinsics.areEqual, the same helper equals uses for the whole list, so a null entry against a null entry counts as unchanged. Length is handled separately, though. If I simply read a missing entry as null, a longer list ending in a null entry would look the same as a shorter one. So every position from the shorter length onwards is reported without looking at its content, and only positions that both lists have are compared.

Null needs a decision. For a question about steps, a null list has no steps, so I treat it as having length zero, and I treat a null earlier object the same way. A first fetch with three entries compared against nothing therefore gives 0, 1, 2. The consequence is that a null list and an empty list show no changed positions, while equals still says they are unequal. I do not want to alter equals for that, because its result is something existing callers may lean on, so the comment beside it points out the difference.

Reporting positions is only half useful if the caller must then go back to the raw list and guard the index. A reported position can lie past the end of the current list when a step has gone. So I also add getStepAt, which returns the entry at a position, or null if the position is negative or beyond the end. In the reversed example above, position 3 gives null on the object holding A, B, C. A stored null entry reads the same way, which is acceptable because neither case leaves anything to show.

One trap comes from the getter handing back the live list. If a caller changes that list in place and then passes the same object as the earlier state, the two sides are the same list and no change can be found. Copying the list in the getter would avoid it, but callers may rely on their changes showing up, so I leave it alone and state in the doc comment that the earlier state has to be a separate object.

Both new public methods consult EvdezoCrashReporter first, as the others here do, and take their own path when there is no patch or when callSuper() is true, which is how the getter behaves. The private length helper does not go through that lookup, so the header comment has to speak of public methods only. The result is a fresh list on each call, so changing it touches nothing stored, and since no field is added, Gson should read and write the same JSON as before.

A test should pin down the four-entry example in both directions, a null earlier object, null against empty giving no positions while equals stays false, a longer list whose extra entry is null still being reported, and getStepAt at minus one, at the last index and one past it. It should also check that getStepsProgress still returns the same list instance, null included.

@@ -2,8 +2,10 @@
  * Wraps the list of per-step progress entries carried under the JSON key "steps_progress". No code
  * here assigns the field, so it stays null until something outside fills it. Without a patch, the
  * getter hands back the stored list itself, so changes a caller makes to it show up here too.
- * Equality, hashing and toString all delegate to the ArrayList. Each method is rerouted through an
- * EvdezoCrashReporter patch when one is present and its callSuper() is false.
+ * Equality, hashing and toString all delegate to the ArrayList. getChangedPositions tells which
+ * steps differ from an earlier list, and getStepAt reads a single step by position. Each public
+ * method is rerouted through an EvdezoCrashReporter patch when one is present and its callSuper()
+ * is false.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -18,13 +20,15 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @EvdezoInclude
 public final class StepProgressList {
 
     /**
      * This is null until assigned, and getStepsProgress returns it as is, null included, so
-     * callers must check before iterating.
+     * callers must check before iterating. getStepAt and getChangedPositions read null as a list
+     * without steps.
      */
     @SerializedName("steps_progress")
     private ArrayList<StepProgress> stepsProgress;
@@ -32,6 +36,46 @@
     public final ArrayList<StepProgress> getStepsProgress() {
         Patch patch = EvdezoCrashReporter.getPatch(StepProgressList.class, "a", null);
         return patch != null && !patch.callSuper() ? (ArrayList)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.stepsProgress;
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position is negative or past the
+     * end of the list.
+     */
+    public final StepProgress getStepAt(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(StepProgressList.class, "getStepAt", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            return (StepProgress)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
+        }
+
+        return position >= 0 && position < sizeOf(this.stepsProgress) ? this.stepsProgress.get(position) : null;
+    }
+
+    /**
+     * Returns, in ascending order, the positions at which this list differs from an earlier one.
+     * Steps are matched by position only, and a position that just one of the lists has always
+     * counts as changed. A null earlier object is read as a list without steps. The earlier state
+     * must be a separate object: a list changed in place cannot be compared with its old content.
+     */
+    public final List<Integer> getChangedPositions(StepProgressList earlier) {
+        Patch patch = EvdezoCrashReporter.getPatch(StepProgressList.class, "getChangedPositions", StepProgressList.class);
+        if (patch != null && !patch.callSuper()) {
+            return (List)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{earlier}).toPatchJoinPoint());
+        }
+
+        ArrayList<StepProgress> earlierSteps = earlier != null ? earlier.stepsProgress : null;
+        int size = sizeOf(this.stepsProgress);
+        int earlierSize = sizeOf(earlierSteps);
+        int sharedSize = Math.min(size, earlierSize);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < Math.max(size, earlierSize); i++) {
+            // Past the shared part only one list has an entry, so even a null entry is a change.
+            if (i >= sharedSize || !Intrinsics.areEqual(this.stepsProgress.get(i), earlierSteps.get(i))) {
+                changed.add(i);
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -44,7 +88,8 @@
                 StepProgressList other = (StepProgressList)o;
                 // ArrayList equality compares the elements pairwise in order using
                 // StepProgress.equals, and two null lists also count as equal through the
-                // null-safe check.
+                // null-safe check. A null list and an empty one are unequal here, although
+                // getChangedPositions finds no changed step between them.
                 if (Intrinsics.areEqual(this.stepsProgress, other.stepsProgress)) {
                     return true;
                 }
@@ -87,4 +132,8 @@
             return "StepProgressList(stepProgressList=" + this.stepsProgress + ")";
         }
     }
+
+    private static int sizeOf(ArrayList<StepProgress> steps) {
+        return steps != null ? steps.size() : 0;
+    }
 }
